The voucher details model carries the vendor's coordinates, name and address, but only as raw values. A screen that wants to open the vendor in a map app or say how far away it is must build the link and the distance itself, and must also notice coordinates that were never filled in. The model should offer both, usable from Kotlin and Java. Missing or impossible coordinates must never put a pin at 0,0: the map should fall back to the address, and the distance should be reported as unknown. Existing fields and the parcel layout must stay as they are.

The model already transports everything needed to find a vendor. The comment on the `VendorInfo` writer says that it puts three strings and then two coordinates into the parcel, and the comment on its creator names them as code, name, address, latitude and longitude. Nothing between the writer and the creator does anything with these values beyond `describeContents`, so the class is a pure carrier for them.

That leaves the interpretation to whoever receives the model. Turning a pair of coordinates into something a map app accepts has several small traps, and a voucher details screen is a likely place to need it, because a dine-in voucher is redeemed at the vendor. I want these rules to sit beside the fields they interpret, so that each consumer does not have to repeat them.

The first trap is the unset position. Two doubles that nobody fills in are 0.0 and 0.0, which is a legal point in the Gulf of Guinea but not a plausible restaurant. I treat exactly that pair as no location, together with a latitude outside -90 to 90, a longitude outside -180 to 180, and NaN. NaN needs no check of its own, since every ordered comparison with it is false and the range test therefore fails. A single zero remains valid, because a vendor may stand on the equator or on the prime meridian.

The second trap is number formatting. Interpolating a Double directly works for 1.304833, but 0.0005 becomes 5.0E-4, which a geo link should not contain. Formatting with the device locale is no better, because some locales write a decimal comma, and the comma already separates latitude from longitude. I therefore format both values with `Locale.US` and six decimals, which is about a tenth of a metre and more than a map pin needs.

Take a vendor at 1.304833, 103.831833 named Noodle Bar (Level 2). Today the model yields only those separate values. With the new property `mapUri` it yields geo:1.304833,103.831833?q=1.304833,103.831833(Noodle%20Bar%20%28Level%202%29). The position appears both in the path and in the query: the query places a labelled pin, and the path still centres a map app that ignores the query. `Uri.encode` leaves parentheses alone, so I escape those in the name separately, because the label itself is delimited by parentheses. A blank name simply drops the label.

Now take a vendor whose coordinates are both 0.0, with the name Noodle Bar and the address 12 Hill Street. A consumer that formats the raw fields today sends the user to the ocean. The new property yields geo:0,0?q=Noodle%20Bar%2C%2012%20Hill%20Street instead, where 0,0 is the conventional placeholder that tells a map app to rely on the search text. If the address is blank too, the result is null. I deliberately do not search by name alone, since a chain's name could easily match a branch in another city, and a wrong destination is worse than no map button.

For the distance I use `Location.distanceBetween` from the platform and do not write a haversine formula by hand. It fills a float array with metres, and the new function returns the first element. It returns null when either the vendor's position or the position passed in is unusable, so a missing user location does not become a distance measured from 0,0. How to round the value and which unit to show stay with the screen, because those are questions of presentation and locale.

On the outer class I add only `createMapIntent`, which wraps the link in an `Intent.ACTION_VIEW` intent and passes the null on. It does not start anything, since the model has no context and should not acquire one. A device without a map app still makes `startActivity` throw `ActivityNotFoundException`, so the caller has to deal with that, and the comment on the function says so.

One alternative is to make the coordinates nullable, so that an absent location is explicit. That is cleaner in principle, but it changes the type that every reader of those fields receives and would alter what the writer puts into the parcel. Another is to compute the link once and parcel it as a sixth field. The header comment warns that any change to a nested writer must be matched in its creator, and a derived value gives no reason to take on that coupling. Computing it on access is cheap, and it comes out the same on both sides of the parcel because it depends only on restored fields.

So the writer and the creator keep their order, and only the comments need attention. The header describes the types purely as a parcel package, so it gains a sentence about the map link and the distance. The writer's comment says that only the match with the read order matters, and I extend it to explain why `hasLocation` and `mapUri` are absent there. Otherwise someone might later take their absence for an oversight. The range limits and the position check go into the companion as private members, because both the vendor's own position and the caller's position pass through the same check.

Tests should run where the Android framework classes really work, because `Uri` and `Location` are platform code. They should pin the two links above exactly, and add a latitude of 0.0005 under a locale with a decimal comma, expecting 0.000500 with a point. For the position check, 90 and -180 should be accepted, 90.1 and NaN rejected, and a pair such as 0.0, 103.8 accepted while 0.0, 0.0 is not.

The remaining cases are a blank address without coordinates, where both the link and the intent must be null, and a distance from an unusable starting point, which must also be null. For a real distance I would compare with a tolerance of some metres. A round trip through a parcel should give the same link before and after, which also confirms that the two coordinates still come back in the order they were written.

@@ -3,13 +3,18 @@
  * outer class writes its three parts back to back: vendorInfo, incentiveUiModel, trackingData. Its
  * creator rebuilds them in that order through each part's CREATOR. The two nested classes set
  * their own field order, so a change to one nested writer must be matched in its creator, and the
- * outer order does not change.
+ * outer order does not change. VendorInfo also offers a map link and a distance, which are worked
+ * out from its fields on demand and take no place in the parcel.
  */
 package com.taltedex.dinein.presentation.tabsquare.voucherdetails.model
 
+import android.content.Intent
+import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.taltedex.dinein.domain.model.rddp.IncentiveUiModel
+import java.util.Locale
 
 class VoucherDetailsUiModel(
     val vendorInfo: VendorInfo,
@@ -23,6 +28,12 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Intent that shows the vendor in a map app, or null when vendorInfo has no mapUri. The caller
+     * starts it and has to handle a device without a map app.
+     */
+    fun createMapIntent(): Intent? = vendorInfo.mapUri?.let { Intent(Intent.ACTION_VIEW, it) }
 
     class VoucherDetailsUiModelCreator : Parcelable.Creator<VoucherDetailsUiModel> {
         override fun createFromParcel(parcel: Parcel) = VoucherDetailsUiModel(
@@ -47,7 +58,8 @@
     ): Parcelable {
         /**
          * Writes the three strings before the two coordinates, which is not constructor order;
-         * only the match with VendorInfoCreator's read order matters.
+         * only the match with VendorInfoCreator's read order matters. hasLocation and mapUri are
+         * not written, because the restored fields give them again.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(code)
@@ -58,6 +70,49 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * False when the coordinates are out of range, NaN or exactly 0,0, the pair that two unset
+         * doubles hold.
+         */
+        val hasLocation: Boolean
+            get() = isUsablePosition(latitude, longitude)
+
+        /**
+         * geo link for a map app: a pin labelled with the name when hasLocation is true, otherwise
+         * a search for name and address. Null without an address to search for, since a name alone
+         * may match a branch elsewhere.
+         */
+        val mapUri: Uri?
+            get() = when {
+                hasLocation -> {
+                    // A fixed locale keeps the decimal point; plain toString may give 5.0E-4.
+                    val position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+                    Uri.parse("geo:$position?q=$position${mapLabel()}")
+                }
+                address.isNotBlank() -> {
+                    val query = listOf(name, address).filter { it.isNotBlank() }.joinToString(", ")
+                    Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+                }
+                else -> null
+            }
+
+        /**
+         * Distance in metres from the given position to the vendor, or null when either position
+         * is unusable in the sense of hasLocation.
+         */
+        fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+            if (!hasLocation || !isUsablePosition(fromLatitude, fromLongitude)) return null
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+            return results[0]
+        }
+
+        /** Uri.encode keeps parentheses, which delimit the label, so they are escaped here. */
+        private fun mapLabel(): String {
+            if (name.isBlank()) return ""
+            return "(" + Uri.encode(name).replace("(", "%28").replace(")", "%29") + ")"
+        }
 
         class VendorInfoCreator : Parcelable.Creator<VendorInfo> {
             /**
@@ -78,6 +133,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VendorInfo> = VendorInfoCreator()
+
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+                val isUnset = latitude == 0.0 && longitude == 0.0
+                return !isUnset &&
+                    latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            }
         }
     }
 
